The progress dialog only accepts progress once its view exists. Calling setProgress on a dialog that has just been created or shown throws, although a caller has no easy way of knowing when the view is ready. The dialog also keeps its message when it is recreated, for example on rotation, but forgets the progress it was showing.

Progress reported before the view exists should appear as soon as the dialog does, and a recreated dialog should come back with the last reported progress. A dialog that never received any progress should look as it does now.

The header comment states the restriction openly: setProgress must only be called after the view has been created. The reason is that progressView is a lateinit property which onCreateView fills, while setProgress goes straight to progressView.setProgress. Showing a DialogFragment normally goes through a fragment transaction that runs later, so there is a real interval in which a caller holds a valid dialog that has no views yet. Any progress reported in that interval ends in an UninitializedPropertyAccessException.

The second gap has the same root. The message lives in the arguments bundle, so a recreated fragment gets it back, and onCreateView shows it again. The two numbers passed to setProgress are handed to the views and kept nowhere else in the fragment. After a configuration change the new instance therefore has a message but no record of how far the work had come. Unless the views happen to save their own state, which I would not rely on, the bar and the label start again from whatever the layout gives them.

Both problems disappear if the fragment owns the last reported values and the views merely display them. setProgress records progress and max first, and touches the views only if they are bound. onCreateView displays the recorded values once it has bound the views, and onSaveInstanceState with onCreate carries them over to a new instance. The existing display code can stay as it is in a private showProgress with the same two parameters, so the capping rule still has a single home.

I considered simply ignoring calls that come too early. That would stop the exception but lose the value, and if the next report is slow, the dialog would show a wrong state for that whole time. Writing progress into the arguments next to the message would also be possible, but arguments describe how the dialog was created, whereas progress changes while it runs. Saved instance state is the usual place for that.

Take setProgress(30, 120) on an instance from newInstance whose view does not exist yet. Today the capped value is 30, and the access to progressView then throws. With the new code 30 and 120 are stored, the views are skipped, and onCreateView later calls showProgress(30, 120), so the bar receives 30 of 120. If the dialog is recreated after that, the bundle holds the same two numbers and the new instance displays them again. For setProgress(150, 120) the raw 150 is stored, and showProgress caps it to 120 on every display, just as a direct call does today.

A dialog that never received progress needs care, because zero is a legitimate report. If I stored only two integers with a default of 0, onCreateView could not tell "nothing reported" from setProgress(0, 0), and it would overwrite the initial look from the layout. A separate hasProgress flag settles this. onSaveInstanceState writes the keys only when the flag is set, and onCreate takes the presence of KEY_PROGRESS as the sign that there is something to restore.

The signature of setProgress does not change, and neither does newInstance, which DialogHelper calls with a message. One limit remains: after recreation the framework builds a new fragment, so a caller that still holds the old reference, as the progressDialog property in BleDevicePage might, keeps updating the old instance. The new dialog then shows the restored value until somebody reports to it. Solving that belongs to the callers. It also has to be checked that ProgressView accepts values before its first layout pass; a custom view that stores its values and redraws probably does.

Tests should pin down four cases: progress set before the dialog is shown appears once the view exists, progress set afterwards still updates the views at once, recreation brings back the last values, and a dialog without any report keeps its initial look through recreation as well. A report above max, followed by recreation, is worth adding, because it shows that capping also applies to restored values. The header comment has to change too, since its warning about call order would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message, a ProgressView bar and a percentage label.
  * newInstance puts the message into the fragment arguments, and onCreateView binds the views and
- * shows that message. setProgress then updates the bar and the label together, so it must only be
- * called after the view has been created.
+ * shows that message. setProgress updates the bar and the label together. It may be called before
+ * the view has been created: the fragment keeps the latest values, shows them as soon as the views
+ * are bound, and saves them so that a recreated dialog continues from the same progress.
  */
 package com.galmetia.smartwheel.ui.control
 
@@ -18,6 +19,8 @@
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_MAX = "max"
 
         /**
          * The message is kept in the arguments bundle rather than in a field, so it is restored
@@ -36,10 +39,22 @@
     private lateinit var percentText: FlatButton
     private lateinit var message: FlatButton
 
+    // The latest values passed to setProgress. They have no meaning while hasProgress is false.
+    private var hasProgress = false
+    private var lastProgress = 0
+    private var lastMax = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialog)
         isCancelable = false
+
+        // The keys are only present if progress had been reported before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            lastMax = savedInstanceState.getInt(KEY_MAX)
+            hasProgress = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -54,10 +69,36 @@
             message.text = it.getString(KEY_MESSAGE)
         }
 
+        // Without any reported progress the views keep the initial look from the layout.
+        if (hasProgress) {
+            showProgress(lastProgress, lastMax)
+        }
+
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, lastProgress)
+            outState.putInt(KEY_MAX, lastMax)
+        }
+    }
+
+    /**
+     * Remembers the values and shows them at once if the views are bound. Otherwise onCreateView
+     * shows them later.
+     */
     fun setProgress(progress: Int, max: Int) {
+        lastProgress = progress
+        lastMax = max
+        hasProgress = true
+        if (::progressView.isInitialized) {
+            showProgress(progress, max)
+        }
+    }
+
+    private fun showProgress(progress: Int, max: Int) {
         // Values above max are capped, so neither the bar nor the label goes past full.
         val currentProgress = if (progress > max) max else progress
         progressView.setProgress(currentProgress, max)
